The letterbox bars of the usurper's TURN shot ease in at the start but never ease out, so they stay at full height until the shot ends and then vanish at once. They should withdraw smoothly over its last ticks, leaving the opening and middle as they are.

The overlay computes its bar height as a tenth of the screen height times `smooth(t / 6.0)`, which gives the opening ease. A second factor looks like the matching close: it runs `smooth` over a window that starts at tick 102 and lasts 6 ticks. That result is then multiplied by `0.0F`, so the whole factor is always 1. The bars therefore stay fully open from tick 6 onward, and once `turning()` returns null the overlay returns early and they disappear in a single frame.

I could just drop the zero multiplier, but the line would still hide its timing in `t - 104.0 + 2.0`. I prefer to name the opening length, the closing start and the closing length, and to put both eases in one small helper that returns how far the bars are open. Closing from the moment the art ends is not an option here, because by then there is no usurper to read a time from. The close has to happen while the art is still running, so I keep the window the expression already spells out, ticks 102 to 108.

On a height of 480, tick 3 gives 24 pixels per bar both now and afterwards, and tick 50 gives 48 in both cases. At tick 105 the present lines still give 48, while the new ones give 24, since the closing ease is halfway. At tick 108 and later the height is 0 and the two fills cover nothing. A test of the helper should pin 0 at tick 0, 1 at ticks 6 and 102, 0.5 at ticks 3 and 105, and 0 from 108 on.

What remains to be checked is the length of TURN itself. The window suggests it is probably about 108 ticks; a shorter art would still cut the bars off partway, and a longer one would finish without bars. Other classes ask this one only for `filming()` and `camera()`, and neither depends on the bar height. The class comment mentions only the ease-in, so it needs the closing window too.

@@ -106,11 +106,22 @@
         return new ArenaDirector.Frame(pos, yawCam, pitchCam);
     }
 
-    /** 电影黑边：上下各占屏高一成，前 6 刻渐入。 */
+    /** 电影黑边：上下各占屏高一成，前 6 刻渐入，102 至 108 刻渐出。 */
     @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT,
             bus = Mod.EventBusSubscriber.Bus.MOD)
     public static final class TurnScreen {
+        private static final double OPEN_TICKS = 6.0;
+        private static final double CLOSE_START = 102.0;
+        private static final double CLOSE_TICKS = 6.0;
+
         private TurnScreen() {}
+
+        /** 黑边展开程度：0 为完全收起，1 为完全展开。 */
+        private static float spread(double t) {
+            float opened = smooth(t / OPEN_TICKS);
+            float closed = smooth((t - CLOSE_START) / CLOSE_TICKS);
+            return opened * (1.0F - closed);
+        }
 
         /**
          * Lives in a nested class subscribed to the mod bus because overlay registration is fired
@@ -122,10 +133,9 @@
                 UsurperEntity usurper = turning();
                 if (usurper == null) return;
                 double t = MotionClock.artTime(usurper, pt);
-                // Bar height eases in over the first 6 ticks. On a 480-pixel-high screen at t = 3,
-                // smooth(0.5) = 0.5, so each bar is 480 × 0.10 × 0.5 = 24 pixels.
-                int bar = Math.round(h * 0.10F * smooth(t / 6.0)
-                        * (1.0F - smooth((t - 104.0 + 2.0) / 6.0) * 0.0F));
+                // Bar height eases in at the start and out at the end. On a 480-pixel-high screen,
+                // t = 3 and t = 105 both give spread 0.5, so each bar is 480 × 0.10 × 0.5 = 24 pixels.
+                int bar = Math.round(h * 0.10F * spread(t));
                 g.m_280509_(0, 0, w, bar, 0xFF000000);
                 g.m_280509_(0, h - bar, w, h, 0xFF000000);
             });
